A location row that is bound again to a message without coordinates keeps showing whatever its map held before, so a message can appear under another message's marker. A message whose latitude lies outside the globe also gets a marker, drawn at a pole where nobody is. A location row should show the message's own location or an empty map, never a place the message does not name. Messages with proper coordinates must look as they do today, including longitudes past 180 degrees.

bindAddress has two ways to give up: the additional data yields no json, or the parsed address has no geometry, latitude or longitude. Both simply return, and the comment above says so: the map is left as it is. That is harmless only if the map is already empty. clearMap exists for that and its comment ties it to recycled rows, but a RecyclerView can bind a row again without recycling it first, for instance when an item changes in place. Whatever marker was there then stays under a message that has no location.

The second weakness is in the coordinates that do get through. The present check asks only whether latitude and longitude are non-null, then hands them to LatLng. That class does not reject a latitude beyond 90 degrees; it clamps it to the nearest pole. So a wrong pair produces a confident marker in the wrong place, which is the same fault seen from another side: the map names a place the message does not.

Two inputs show the difference. Take a row showing latitude 48.85 and longitude 2.35, bound again to a message whose address has no geometry. Today the method returns and the old marker remains; afterwards no position is found, clearMap runs and the map is empty. Now take a pair sent the wrong way round, latitude 139.7 and longitude 35.7. Today LatLng turns that into latitude 90 and the marker lands at the North Pole; afterwards the latitude fails the check and the map is emptied. A pair such as 48.85 and 2.35 reaches showAddress with the same LatLng as now.

I want one decision in bindAddress, position or no position, rather than a clearMap call beside each early return, where the next reason to give up could easily miss it. So reading the address and finding its point become two small private steps that answer null when there is nothing to show, and bindAddress either shows or clears. Clearing unconditionally at the start would also work, but it would blank the map and switch its type on every ordinary bind, which good messages do not need. Reusing clearMap keeps a single meaning of empty: no markers and MAP_TYPE_NONE. Since recycled rows already go through that state, showAddress probably restores the map type itself, which is worth checking on a row that gains a location after being emptied.

Longitude deserves different treatment. LatLng wraps it, so 190 becomes -170, which is the same meridian, and some map widgets do produce such values when the user pans past the date line. Refusing them would lose real locations, so I check only the latitude. I write the test as a negated upper bound on the absolute value, so that a NaN latitude is refused as well. Exactly 90 and -90 stay valid, and so does 0, 0, which is a legitimate point even if it is sometimes a default.

Some things stay put. Json that cannot be parsed still throws from fromJson as it does now, because swallowing that is a separate question. clearMap does nothing while the map is null, so if AddressMapView remembers an address until its map is ready, that would have to be handled there. AddressItemAdapter and AddressHighlightAdapter both call bindAddress and clearMap with the current signatures, so those do not change and both adapters gain the behaviour. The comments on the interface and on both methods need to say what now happens.

A test should pin down that showAddress is not called and the map is cleared for missing data, for missing geometry and for latitude 139.7; that latitudes 90 and -90 are shown; that longitude 190 is still passed on; and that an ordinary pair reaches showAddress without the map being cleared first.

@@ -16,37 +16,68 @@
 
 /**
  * Shows a location message on a map: the message's additional data is an address with its
- * coordinates; the map is centred on them with a marker.
+ * coordinates; the map is centred on them with a marker. A message that names no place on the
+ * globe gets an empty map.
  */
 public interface AddressRenderer extends GsonProvider {
 
     final class AddressHelper {
+        private static final double MAX_LATITUDE = 90;
+
         private AddressHelper() {
         }
 
         /**
-         * A message whose data has no coordinates leaves the map as it is.
+         * Shows the message's location, or an empty map when it has none to show: a row bound
+         * again without being recycled must not keep the marker of its earlier content.
          */
         public static void bindAddress(AddressRenderer binder, AddressMapView view, ConversationItem item) {
+            AddressData addressData = readAddress(binder, item);
+            LatLng position = findPosition(addressData);
+            if (position == null) {
+                clearMap(binder, view);
+                return;
+            }
+            view.showAddress(addressData, position);
+        }
+
+        /**
+         * The address in the message's additional data, or null when there is none.
+         */
+        private static AddressData readAddress(AddressRenderer binder, ConversationItem item) {
             String json = new AdditionalData(item.getAdditionalData()).getData();
             if (json == null) {
-                return;
+                return null;
             }
             Gson gson = binder.getGson();
             Type type = new TypeToken<AddressData>() {}.getType();
             Type rawType = type instanceof ParameterizedType && GsonBuilderKt.isWildcard((ParameterizedType) type)
                     ? ((ParameterizedType) type).getRawType()
                     : GsonBuilderKt.removeTypeWildcards(type);
-            AddressData addressData = gson.fromJson(json, rawType);
-            AddressData.Geometry geometry = addressData != null ? addressData.getGeometry() : null;
-            if (geometry == null || geometry.getLat() == null || geometry.getLng() == null) {
-                return;
-            }
-            view.showAddress(addressData, new LatLng(geometry.getLat(), geometry.getLng()));
+            return gson.fromJson(json, rawType);
         }
 
         /**
-         * Empties a recycled row's map, so the next message never shows this one's marker.
+         * The point to mark, or null when the address has no coordinates or its latitude is not
+         * on the globe. LatLng would move such a latitude to the nearest pole; a longitude past
+         * 180 degrees it wraps to the same meridian, so that is left to it.
+         */
+        private static LatLng findPosition(AddressData addressData) {
+            AddressData.Geometry geometry = addressData != null ? addressData.getGeometry() : null;
+            if (geometry == null || geometry.getLat() == null || geometry.getLng() == null) {
+                return null;
+            }
+            double latitude = geometry.getLat();
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                return null;
+            }
+            return new LatLng(latitude, geometry.getLng());
+        }
+
+        /**
+         * Empties the map of a row that is recycled or whose message has no location to show, so
+         * no message ever shows another one's marker.
          */
         public static void clearMap(AddressRenderer binder, AddressMapView view) {
             GoogleMap googleMap = view.getGoogleMap();
